The banner ad on the victory screen only follows the orientation at the moment the screen appears. If the player then rotates the device, the ad stays as it was: visible in landscape, or missing in portrait. It should follow the "portrait only" rule after rotations too.

When the level is won, FinalOperation adds the victory fragment and makes adView visible only if the configuration is portrait at that moment. onConfigurationChanged only swaps the window background between back and back_p and never touches adView. So whatever FinalOperation decided stays in place for the rest of the victory screen. If the player wins in portrait and turns the device, the ad stays visible in landscape, which the comment in FinalOperation says should not happen. If they win in landscape and turn to portrait, no ad appears.

I want onConfigurationChanged to apply the same rule while the victory screen is up. The activity keeps no flag for that, but the victory fragment is added to R.id.victory_container, so asking the fragment manager for the fragment in that container and checking that it is a LevelVictory tells me exactly when the rule applies. A boolean set inside the victory branch would also work. But a fragment commit made with commitAllowingStateLoss is applied later, and the flag would be set before the fragment exists. Asking for the fragment avoids that mismatch. The check goes into a small private helper that takes the new orientation, and onConfigurationChanged calls it right after the super call. The comment in FinalOperation gets a note that rotations are handled there.

Other states must stay untouched. While the pause menu is open, the top fragment in that container is probably Pause, so the check fails and the ad that pause() showed is left alone. The defeat screen is a LevelPDerrota, so it also fails and stays ad-free. Before the level ends, nothing is in the container, so nothing changes during play. FinalOperation itself keeps its current behaviour. A test should rotate back and forth on the victory screen and on the pause menu.

With the current code, a win in portrait followed by a rotation to landscape leaves adView VISIBLE. With the change it becomes INVISIBLE. A win in landscape followed by a rotation to portrait currently shows no ad. With the change adView becomes VISIBLE.

@@ -595,7 +595,8 @@
 	           	vicfade.addToBackStack("fragA");
 	           	vicfade.commitAllowingStateLoss();
 	           	
-	           	// The banner ad is only shown with the victory screen in portrait.
+	           	// The banner ad is only shown with the victory screen in portrait; onConfigurationChanged
+	           	// keeps it in step when the screen is rotated afterwards.
 	           	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
                     adView.setVisibility(View.VISIBLE);
 				}
@@ -607,9 +608,21 @@
 		
 	}
 	
+	// Keeps the banner ad in step with the victory screen after a rotation: visible in portrait,
+	// hidden in landscape. While playing, paused or on the defeat screen the ad is left as it is.
+	private void updateVictoryAd(int orientation){
+		if (getSupportFragmentManager().findFragmentById(R.id.victory_container) instanceof LevelVictory){
+			if (orientation == Configuration.ORIENTATION_PORTRAIT){
+				adView.setVisibility(View.VISIBLE);
+			}
+			else adView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);   
+	    updateVictoryAd(newConfig.orientation);
 
 	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
     		getWindow().setBackgroundDrawableResource(R.drawable.back);
